When a required reboot has to be recorded in the registry and a service call fails, the log gets only the exception's own text. It does not say whether the reboot flag, the RunOnce key or the named value was involved, or what the failure means for the install. Worse, if the value cannot be written, the configured reboot warning is never given, so the user learns nothing about the pending restart. Failures should be logged with what was being attempted and its consequence, and the warning should still appear. The wizard must carry on as it does now.

The action makes two kinds of service call that can fail: one asks systemUtilService whether a reboot is required, and the others work on the RunOnce key through Win32RegistryService. Both catch clauses do the same thing with a ServiceException: they pass se.toString() to ShowMessage.writeLogOutput under "err" and go on. Going on is right for an installer at this stage. What is poor is how little the log then says, and what gets skipped on the way.

The registry block is the harder one to diagnose. Inside a single try it obtains the service, calls keyExists, perhaps createKey, then valueExists, and perhaps setStringValue. Any of these ends up in the same catch, and the log entry does not say which. Whether the exception text helps depends entirely on the service. Someone reading the log cannot tell a missing service from a refused write, and those call for quite different remedies.

The second problem is more serious, because it reaches the user. The warning from getWarningMsg() is resolved, logged and printed only after setStringValue returns, inside the same branch. If the write throws, control jumps to the catch and the warning is skipped. So the one case where the registry holds no marker is also the case where nobody is told that a restart is pending. A later check that relies on the value probably passes as well.

Take a value name of "ProductReboot", a warning of "Restart before continuing", and a setStringValue call that throws an exception whose text is "ServiceException: access denied". Today the log gets exactly that text and the console gets nothing. With the new lines the entry reads "CreateRebootRequiredKey: error while writing value ProductReboot under SOFTWARE\Microsoft\Windows\CurrentVersion\RunOnce: ServiceException: access denied. A later check may not see that a reboot is pending." The warning then goes to the log and the console.

For the step names I keep a local string, step, that is reassigned just before each registry call and read in the catch. The obvious alternative is a separate try around every call, but then each of those catches would have to decide whether the remaining calls still make sense. The present flow already settles that: the first failure ends the registry work. One variable keeps that flow intact and still lets the single catch name the exact operation.

For the warning, I could simply call it again from the catch. That leaves two call sites, and the success path and the failure path could drift apart. Instead I record the result of valueExists in valueFound, which starts out false, and give the warning once, after the try statement, whenever valueFound is still false. A value that was just written and a value that could not be written both lead there, and a value that was already present does not.

That keeps the ordinary cases as they are. If the value exists, valueFound becomes true, nothing is written and the warning is not given. If it is absent and the write succeeds, the empty string is stored first and the warning follows, in the same order as now. The writeLogOutputOnce call keeps its "REBOOT_REQUIRED_Once" key, and the test for a null or empty message moves along with it, so an action without a warning text still prints nothing.

There is one ambiguous case. If obtaining the service, keyExists or valueExists fails, the action does not know whether the value is already there, and valueFound stays false. The warning may then be printed although an earlier run already gave it. I accept that: an extra reminder to restart costs little, whereas silence could let the user go on with a half-finished system. The comment beside the declaration says that false covers this unknown state too.

The reboot flag lookup needs a different consequence in its log entry. When it fails, the action goes on as though a reboot were needed, which holds provided isReboot starts out true; it probably does, and I will check it before relying on it. Nothing in the exception text tells the reader about that assumption, so a marker in the registry could look unexplained. The entry now names the query and states that a reboot is assumed to be required.

Since both catches now build the same kind of sentence, I put it in a small private method that takes the step, the consequence and the exception. It still uses the "err" category and still contains se.toString() in full, so a search for the exception text keeps finding it. Anything that compares the whole entry literally would notice the new wording around it, but that is the purpose of the change. The public accessors are not affected.

Including getValueName() in the step text has a useful side effect. If the action was set up without a name and the service rejects that, the entry reads "looking up value null under" followed by the key, which points straight at the configuration. I do not add a separate check for it, because I do not know how the service treats a null name, and refusing it up front would alter what such a setup gets today.

Tests should use stub services that throw at a chosen call. For each registry operation, the log entry should name that operation, the warning should reach the console once, and execute should return normally. A stub whose valueExists returns true should produce neither a write nor a warning, and one where everything succeeds should produce the write and then a single warning. A failing reboot query with a working registry should log the assumption and still write the value.

@@ -14,6 +14,10 @@
  * <p>
  * If a system reboot is required, then create the named value under the
  * RunOnce registry key.
+ * <p>
+ * A service failure does not stop the wizard. It is logged together with the
+ * step that failed, and the reboot warning is still given when the value could
+ * not be written, since a later check may then have nothing to find.
  */ 
 
 
@@ -64,46 +68,84 @@
 			isReboot = systemUtilService.isRebootRequired();
 		
 		}catch (com.installshield.wizard.service.ServiceException se) {
-			ShowMessage.writeLogOutput("err", se.toString());
+			logFailure("querying the system reboot flag",
+					"A reboot is assumed to be required", se);
 		}
 		
         if (isReboot) { 
+        	// The registry step in progress, so that a failure can be reported by name.
+        	String step = "obtaining win32RegistryService";
+        	// Stays false when the value is missing, and also when a failure leaves that unknown.
+        	boolean valueFound = false;
+
         	try {  
         		//Create the RunOnce key if needed and set the value to its default value ("").
             	Win32RegistryService win32Srv = (Win32RegistryService)getService("win32RegistryService");
         		
         		// RunOnce is created under its parent when it is absent, so the value write below
         		// has a key to go into.
-        		if (!win32Srv.keyExists(hive, runOnce))
+        		step = "looking up key " + runOnce;
+        		if (!win32Srv.keyExists(hive, runOnce)) {
+                    step = "creating key " + runOnce;
                     win32Srv.createKey(hive, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", "RunOnce");
+        		}
                 
                 
             	// An existing value is left untouched and the warning is not repeated. A new value
             	// always holds an empty string.
-            	if (!win32Srv.valueExists(hive, runOnce, getValueName())){
+            	step = "looking up value " + getValueName() + " under " + runOnce;
+            	valueFound = win32Srv.valueExists(hive, runOnce, getValueName());
+            	if (!valueFound){
+                   	step = "writing value " + getValueName() + " under " + runOnce;
                    
                    	win32Srv.setStringValue(hive, runOnce,  getValueName(), false, "");
                 	
-                   	String msg = resolveString(getWarningMsg());
-                   	if ((msg != null) && (msg.length() > 0)){
-                   		// log the warning only once
-                   		ShowMessage.writeLogOutputOnce("REBOOT_REQUIRED_Once", msg);
-                   		// Console output is printed each time this branch runs, unlike the log
-                   		// entry above.
-                   		System.out.println(msg);
-                   	}
                 }
 
         	} catch (com.installshield.wizard.service.ServiceException se) {
-                // Registry failures are only logged and do not stop the wizard.
-                ShowMessage.writeLogOutput("err", se.toString());
+                // Registry failures do not stop the wizard, and the warning below is still given.
+                logFailure(step, "A later check may not see that a reboot is pending", se);
             }
+
+        	// Reached after a new value was written, and also when the lookup or the write failed.
+        	if (!valueFound) {
+        		warnRebootRequired();
+        	}
         }
 		
 	}
 	
 	
 	
+	/**
+	 * Gives the configured reboot warning, if there is one, in the log and on the console.
+	 */
+	private void warnRebootRequired()
+	{
+		String msg = resolveString(getWarningMsg());
+		if ((msg != null) && (msg.length() > 0)){
+			// log the warning only once
+			ShowMessage.writeLogOutputOnce("REBOOT_REQUIRED_Once", msg);
+			// Console output is printed each time this method runs, unlike the log
+			// entry above.
+			System.out.println(msg);
+		}
+	}
+
+	/**
+	 * Logs a service failure with what was being attempted and what follows from it.
+	 * 
+	 * @param step         What was being attempted
+	 * @param consequence  What the failure means for the installation
+	 * @param se           The failure itself
+	 */
+	private void logFailure(String step, String consequence,
+			com.installshield.wizard.service.ServiceException se)
+	{
+		ShowMessage.writeLogOutput("err", "CreateRebootRequiredKey: error while " + step
+				+ ": " + se.toString() + ". " + consequence + ".");
+	}
+
 	/**
 	 * Name of the RunOnce value to create
 	 */
